The order list always shows one order per row. The adapter's constructor accepts a column count, and the order screen passes one, but the value is thrown away, so wide screens get a single stretched column. The list should honour the column count and lay out that many orders side by side in each row, with equal widths. When the order count does not divide evenly, the last row should keep the same column widths. A count of one, or a meaningless count of zero or less, should look and behave exactly as the list does today.

The constructor takes four arguments but keeps only three of them: it stores `context`, `orders` and `listView` and never assigns `columnCount`. The field stays at zero and nothing reads it. `getCount` returns `orders.size()`, and `getView` inflates one `lv_item_wostore_order` layout per position and binds the order at that same position. So whatever column count the order screen passes, every row holds exactly one order. The parameter is a promise the adapter never keeps.

The fix is to make a list row mean a group of orders rather than a single order. With `columnCount` columns, row `position` covers orders `position * columnCount` up to `position * columnCount + columnCount - 1`. `getCount` becomes the number of such rows, which is the size rounded up after dividing by the column count: `(orders.size() + columnCount - 1) / columnCount`. An empty or null list still gives zero rows.

I considered replacing the list with a grid-style widget. The adapter is handed a `ListView` and extends `BaseAdapter`, though, and the screen builds it that way. Building the columns inside each row keeps the caller's wiring intact and keeps the change inside this class. Each row becomes a horizontal `LinearLayout` holding `columnCount` copies of the existing item layout. Each copy gets width 0 and weight 1, so the cells share the row width evenly whatever the item layout itself asks for. Inflating with a null parent already means the item layout's own root layout parameters are dropped, so the ones I supply are the ones that count. I give every cell a fresh `LinearLayout.LayoutParams` instead of sharing one instance between sibling views.

The view holder pattern has to grow one level. Today the tag on the convert view is a single `ViewHolder` with the seven text views. Now the tag is a row holder that keeps an array of cell views and an array of `ViewHolder`s, one per column. The `findViewById` calls move into a small helper that builds a `ViewHolder` from one inflated cell. The text binding moves into a second helper that fills a `ViewHolder` from one `WoStoreOrder`. The binding stays exactly as it is now: the order number with `+ ""`, state, goods name, money, city, owner, and the fallback to `getNumber_new()` when `getMain_number()` is empty. Recycling stays sound because every row the adapter produces has the same number of cells. A recycled row therefore always matches the column count.

The trailing row is the main edge case. Take five orders and two columns. Today that gives five rows, one order each. With the change it gives three rows: orders 0 and 1, then 2 and 3, then order 4 with an empty second slot. I mark that empty cell `INVISIBLE`, not `GONE`. With weights, a gone cell gives its share to its neighbour, and the last order would stretch across the full width, out of line with the rows above. Invisible keeps the space. Because cells are recycled, a cell hidden in one row has to be set back to `VISIBLE` whenever it gets an order again, so the bind loop sets visibility in both branches.

To find the order for a slot, I add a private lookup by flat index. It returns null when the list is null or the index is out of range, and that null is what marks a slot empty. `getItem(position)` now returns the first order of row `position`, which is the lookup at `position * columnCount`. With one column this is the same order `getItem` returns today. The one visible difference is that an out-of-range position now gives null instead of throwing from `List.get`. `getItemId` still returns the row position. `getOrders` and `setOrders` keep their meaning over the flat list, and `notifyDataSetChanged` after `setOrders` regroups the rows on its own.

The column count is validated once, in the constructor. Any value of zero or less becomes one. Without that, `getCount` would divide by zero for zero, and a negative count would give a negative array size in `getView`. A count of one gives a single full-width cell per row, which is the current appearance. The only difference is that the inflated item now sits inside a wrapping horizontal layout.

The order screen constructs the adapter with a column count already, so it picks up the new layout without any change on its side. One thing still to check there is any item click handling. A click position now names a row, so with more than one column it no longer maps one-to-one onto an order. Through `getItem` it resolves to the row's first order. That is fine for one column, but a screen that asks for several columns will probably want clicks on individual cells later. I am leaving that out of this change.

`headerLayoutParams`, `itemLayoutParams` and the stored `listView` stay as they are. Nothing in the new layout needs them, and I am not removing fields just because they look unused. The null-sensitive `getMain_number().equals("")` check also stays exactly as it is. That is a separate concern from column layout.

A test should cover the row arithmetic and the slot mapping. For three columns and seven orders, `getCount` should be 3. `getItem(2)` should be the seventh order, and the third row's last two cells should be invisible while its first is visible. For two columns and four orders, there should be two rows with no hidden cells. A column count of 0 should behave like 1: seven orders, seven rows, with `getItem(i)` equal to `orders.get(i)`. An empty list should give zero rows for any column count.

Another case: recycle a row that was the short last row into a full row, for example after `setOrders` grows the list from five to six orders with two columns. Every cell should end up visible and bound to the right order. That pins down the visibility reset in the bind loop.

@@ -35,17 +35,26 @@
 
 	}
 
+	class RowHolder {
+		View[] cellViews;
+		ViewHolder[] cells;
+	}
+
 	public WoStoreOrderAdapter(Context context, List orders,
                                ListView listView, int columnCount) {
 		this.context = context;
 		this.orders = orders;
 		this.listView = listView;
+		this.columnCount = columnCount > 0 ? columnCount : 1;
 
 	}
 
 	@Override
 	public int getCount() {
-		return orders != null ? orders.size() : 0;
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		return (orders.size() + columnCount - 1) / columnCount;
 	}
 
 	public List getOrders() {
@@ -58,7 +67,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orders != null ? orders.get(position) : null;
+		return getOrderAt(position * columnCount);
+	}
+
+	private WoStoreOrder getOrderAt(int index) {
+		if (orders == null || index < 0 || index >= orders.size()) {
+			return null;
+		}
+		return orders.get(index);
 	}
 
 	@Override
@@ -68,32 +84,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		RowHolder rowHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.lv_item_wostore_order, null);
-			viewHolder.orderSnText = (TextView) convertView
-					.findViewById(R.id.tv_order_sn);
-			viewHolder.orderStateText = (TextView) convertView
-					.findViewById(R.id.tv_order_state);
-			viewHolder.goodsNameText = (TextView) convertView
-					.findViewById(R.id.tv_goods_name);
-			viewHolder.orderMoneyText = (TextView) convertView
-					.findViewById(R.id.tv_order_money);
-			viewHolder.numberCityText = (TextView) convertView
-					.findViewById(R.id.tv_number_city);
-			viewHolder.mainNumberText = (TextView) convertView
-					.findViewById(R.id.tv_main_number);
-			viewHolder.ownerNameText = (TextView) convertView
-					.findViewById(R.id.tv_owner_name);
-			convertView.setTag(viewHolder);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			rowHolder = new RowHolder();
+			rowHolder.cellViews = new View[columnCount];
+			rowHolder.cells = new ViewHolder[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				View cellView = LayoutInflater.from(context).inflate(
+						R.layout.lv_item_wostore_order, null);
+				rowHolder.cellViews[i] = cellView;
+				rowHolder.cells[i] = createViewHolder(cellView);
+				row.addView(cellView, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			}
+			convertView = row;
+			convertView.setTag(rowHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			rowHolder = (RowHolder) convertView.getTag();
 		}
 
-		WoStoreOrder item = (WoStoreOrder) getItem(position);
+		for (int i = 0; i < columnCount; i++) {
+			WoStoreOrder item = getOrderAt(position * columnCount + i);
+			if (item == null) {
+				rowHolder.cellViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			rowHolder.cellViews[i].setVisibility(View.VISIBLE);
+			bindOrder(rowHolder.cells[i], item);
+		}
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View cellView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.orderSnText = (TextView) cellView
+				.findViewById(R.id.tv_order_sn);
+		viewHolder.orderStateText = (TextView) cellView
+				.findViewById(R.id.tv_order_state);
+		viewHolder.goodsNameText = (TextView) cellView
+				.findViewById(R.id.tv_goods_name);
+		viewHolder.orderMoneyText = (TextView) cellView
+				.findViewById(R.id.tv_order_money);
+		viewHolder.numberCityText = (TextView) cellView
+				.findViewById(R.id.tv_number_city);
+		viewHolder.mainNumberText = (TextView) cellView
+				.findViewById(R.id.tv_main_number);
+		viewHolder.ownerNameText = (TextView) cellView
+				.findViewById(R.id.tv_owner_name);
+		return viewHolder;
+	}
+
+	private void bindOrder(ViewHolder viewHolder, WoStoreOrder item) {
 		viewHolder.orderSnText.setText(item.getOrder_sn() + "");
 		viewHolder.orderStateText.setText(item.getOrder_state());
 		viewHolder.goodsNameText.setText(item.getGoods_name());
@@ -105,8 +149,6 @@
 		}
 
 		viewHolder.ownerNameText.setText(item.getOwner_name());
-
-		return convertView;
 	}
 
 }
